The banner adapter ignores auto-refresh failures: the refresh-failed listener method has an empty body. Successful refreshes only replace the current ad info, so nothing records how many there were. A host reading the banner's media extra info cannot tell whether a long-lived banner is still refreshing or has been failing quietly.

The banner should keep a short refresh history for each load: successes, failures, the time of the latest attempt and the text of the latest failure. Once at least one refresh has happened, this history should appear in the media extra info and through plain getters. Banners that never refresh should report exactly what they report today.

Today the adapter handles three kinds of listener traffic differently. A load result goes through mCallback. Shows, clicks and closes go through pagmBannerAdCallback. Auto-refreshes are treated as fresh shows: onBannerAutoRefreshed replaces mAdInfo, the bidding CPM, the sub-network name and the event extra, then reports onAdShowed and onAdReturnRevenue again. Its failure counterpart, onBannerAutoRefreshFail, has an empty body, so the adapter drops the AdError entirely.

getMediaExtraInfo builds a fresh HashMap. It puts mAdInfo under "at_top_ad_info" when that field is non-null and returns the map. That is the only window the host has into the banner's ad info. After a refresh it shows the newest ad info. It shows nothing about whether refreshes are happening, how many there were, or whether they have started failing. A banner that loaded once and has failed every refresh since looks exactly like one that has not reached its first refresh yet.

The need is a small per-load refresh history, kept in this class and exposed through the existing extra-info map. The class already owns everything involved. Both refresh callbacks land here, and getMediaExtraInfo is already the place where this adapter tells the host about the current banner. Nothing needs to go through the PAGM callbacks. pagmBannerAdCallback has no refresh-failure method that I can rely on, and inventing a show or dismiss event for a failure would be wrong.

The history has four parts. mAutoRefreshCount counts successful refreshes. mAutoRefreshFailCount counts failed ones. mLastAutoRefreshTime holds the wall-clock time of the most recent attempt of either kind, taken from System.currentTimeMillis. mLastAutoRefreshError holds the text of the most recent failure, taken from adError.toString(). toString is the only view of AdError this class already relies on, since onBannerFailed builds its PAGMErrorModel message the same way, so I avoid any other AdError accessor. The failure text stays as it is after a later success. It describes the latest failure, not the latest attempt, and the counts plus the time let the host tell the two apart.

The map keys get public constants, because hosts have to look them up by name: KEY_AUTO_REFRESH_COUNT, KEY_AUTO_REFRESH_FAIL_COUNT, KEY_LAST_AUTO_REFRESH_TIME and KEY_LAST_AUTO_REFRESH_ERROR. Their values follow the existing "at_" prefix used by "at_top_ad_info". The existing key is left exactly as it is. Its value is something a server-side or host-side consumer may already parse, so I only add keys beside it.

The main compatibility decision is when the new keys appear. The refresh entries go into the map only when mAutoRefreshCount or mAutoRefreshFailCount is above zero. A banner that has never refreshed therefore returns the same map as today: empty when mAdInfo is null, otherwise only "at_top_ad_info". Once any refresh has happened, both counts and the time are present, even when one count is zero. The host then does not have to treat a missing count as zero. The error key is added only when a failure text has been recorded, so it never maps to null.

The reset point is loadAd. Each call to loadAd starts a new load cycle through BannerAdLoadTask, so counts from an earlier cycle should not carry over into the new one. I put the clearing in a small private resetAutoRefreshStats method called at the top of loadAd, before the task is submitted. That way the reset happens on the caller's thread before any listener can fire for the new load. I considered resetting in onBannerLoaded instead. But that method also runs on the load path, and a stray late refresh event from a previous view could then be counted against the new cycle. Resetting at the request is simpler to reason about.

onBannerAutoRefreshed keeps everything it does today and in the same order. Before the existing tuAdInfo block, it increments mAutoRefreshCount and stamps mLastAutoRefreshTime. The count rises even when tuAdInfo is null. The SDK still told us a refresh happened and the show events are still reported, so the count should agree with the number of onAdShowed calls the refresh produces. Its comment gains a sentence about the counting so it stays accurate.

onBannerAutoRefreshFail increments mAutoRefreshFailCount, stamps the time and stores the error text when adError is non-null. A null adError still counts as a failure but leaves any earlier text in place, because I have no newer text to replace it with. mAdInfo, the bidding CPM, the sub-network name and the event extra are deliberately left alone. A failed refresh did not bring a new ad, so the values from the last load or successful refresh remain the best description of what is on screen. The method sends nothing to pagmBannerAdCallback, and its comment says so.

For callers that hold the BannerAd directly rather than going through the map, I add public getters for the four values. They are plain reads of the fields, so they cost nothing and match what the map reports. I also extend the class header comment, which currently says getMediaExtraInfo reflects the most recent banner. It should now say that the refresh history is included once a refresh has happened, and that it is counted from each loadAd call.

On threading, the new fields follow the same pattern as mAdInfo. The listener methods write them and getMediaExtraInfo reads them, with no synchronization. The TU listener callbacks probably all arrive on one thread, so the increments do not race with each other. A reader on another thread at worst sees a value one event stale, which mAdInfo already tolerates. Adding volatile or locks only for the new fields would be inconsistent with the rest of the class.

Here is an example. A banner loads with an ad whose eCPM is 2.0, so the bidding CPM becomes 200. Then two refreshes succeed and a third fails with an AdError whose string form is E. Today getMediaExtraInfo returns one entry: "at_top_ad_info" with the second refreshed ad's info. With the new lines it returns that same entry plus "at_auto_refresh_count" = 2, "at_auto_refresh_fail_count" = 1, "at_last_auto_refresh_time" = the time of the failed attempt, and "at_last_auto_refresh_error" = E. The bidding CPM still belongs to the second refreshed ad. For a banner that loads and is closed before any refresh, the map holds only "at_top_ad_info" both before and after the change.

A test should check several things. A freshly loaded banner with no refresh events adds no refresh keys. One failure with a non-null error produces fail count 1, success count 0 and the error text. A failure with a null error increments the count without adding or overwriting the error key. A success after a failure keeps the old error text and bumps the success count. A second loadAd clears everything, so the keys disappear until the next refresh. The test should also confirm that onBannerAutoRefreshed still emits one onAdShowed and one onAdReturnRevenue per call, and that onBannerAutoRefreshFail emits neither.

@@ -4,7 +4,9 @@
  * relay the results. The load outcome goes through mCallback, while shows, clicks, closes and
  * auto-refreshes go through the inherited pagmBannerAdCallback. Each time a banner loads, shows or
  * refreshes, mAdInfo and the bidding CPM are updated from the current ad, so getMediaExtraInfo
- * reflects the most recent banner.
+ * reflects the most recent banner. Auto-refresh outcomes are counted from each loadAd call, and
+ * once a refresh has succeeded or failed getMediaExtraInfo also reports the success and failure
+ * counts, the time of the latest refresh attempt and the text of the latest refresh failure.
  */
 package com.solvetec.adapter.ad;
 
@@ -32,6 +34,18 @@
 
 public class BannerAd extends PAGMBannerAd implements TUBannerExListener {
 
+    /** Extra info key for the number of successful auto-refreshes since the last loadAd call. */
+    public static final String KEY_AUTO_REFRESH_COUNT = "at_auto_refresh_count";
+
+    /** Extra info key for the number of failed auto-refreshes since the last loadAd call. */
+    public static final String KEY_AUTO_REFRESH_FAIL_COUNT = "at_auto_refresh_fail_count";
+
+    /** Extra info key for the time, in epoch milliseconds, of the latest auto-refresh attempt. */
+    public static final String KEY_LAST_AUTO_REFRESH_TIME = "at_last_auto_refresh_time";
+
+    /** Extra info key for the text of the latest auto-refresh failure, present only after one. */
+    public static final String KEY_LAST_AUTO_REFRESH_ERROR = "at_last_auto_refresh_error";
+
     /**
      * Nothing in this class assigns this field, so getBannerView returns null and isReadyStatus
      * defers to the parent until it is set from outside.
@@ -42,6 +56,11 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
     private TUAdInfo mAdInfo;
+
+    private int mAutoRefreshCount;
+    private int mAutoRefreshFailCount;
+    private long mLastAutoRefreshTime;
+    private String mLastAutoRefreshError;
 
     public BannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         this.mConfiguration = configuration;
@@ -62,6 +81,16 @@
         Map<String, Object> maps = new HashMap<>();
         if (mAdInfo != null) {
             maps.put("at_top_ad_info", mAdInfo);
+        }
+        // Refresh history is only reported once a refresh has happened, so a banner that never
+        // refreshes returns the same map as before.
+        if (mAutoRefreshCount > 0 || mAutoRefreshFailCount > 0) {
+            maps.put(KEY_AUTO_REFRESH_COUNT, mAutoRefreshCount);
+            maps.put(KEY_AUTO_REFRESH_FAIL_COUNT, mAutoRefreshFailCount);
+            maps.put(KEY_LAST_AUTO_REFRESH_TIME, mLastAutoRefreshTime);
+            if (mLastAutoRefreshError != null) {
+                maps.put(KEY_LAST_AUTO_REFRESH_ERROR, mLastAutoRefreshError);
+            }
         }
         return maps;
     }
@@ -80,8 +109,44 @@
     }
 
 
+    /**
+     * Returns the number of auto-refreshes that succeeded since the last loadAd call.
+     */
+    public int getAutoRefreshCount() {
+        return mAutoRefreshCount;
+    }
+
+    /**
+     * Returns the number of auto-refreshes that failed since the last loadAd call.
+     */
+    public int getAutoRefreshFailCount() {
+        return mAutoRefreshFailCount;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, of the latest auto-refresh attempt, or 0 if none.
+     */
+    public long getLastAutoRefreshTime() {
+        return mLastAutoRefreshTime;
+    }
+
+    /**
+     * Returns the text of the latest auto-refresh failure, or null if no failure carried an error.
+     */
+    public String getLastAutoRefreshError() {
+        return mLastAutoRefreshError;
+    }
+
     public void loadAd() {
+        resetAutoRefreshStats();
         PAGMUtils.getThreadExecutor().submit(new BannerAdLoadTask(this, mConfiguration, mCallback));
+    }
+
+    private void resetAutoRefreshStats() {
+        mAutoRefreshCount = 0;
+        mAutoRefreshFailCount = 0;
+        mLastAutoRefreshTime = 0L;
+        mLastAutoRefreshError = null;
     }
 
     @Override
@@ -147,7 +212,10 @@
     @Override
     public void onBannerAutoRefreshed(TUAdInfo tuAdInfo) {
         // Treats each auto-refresh as a fresh show: the ad info and bidding fields are replaced
-        // with the new banner's, and a show and revenue event are reported again.
+        // with the new banner's, and a show and revenue event are reported again. Every refresh
+        // is counted and timestamped, even when no ad info comes with it.
+        mAutoRefreshCount++;
+        mLastAutoRefreshTime = System.currentTimeMillis();
         if (tuAdInfo != null) {
             mAdInfo = tuAdInfo;
             setClientBiddingCpm(tuAdInfo.getEcpm() * 100);
@@ -162,6 +230,13 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        // A failed refresh does not replace mAdInfo or the bidding fields and sends nothing to
+        // pagmBannerAdCallback; it is only recorded for getMediaExtraInfo. A null error still
+        // counts but keeps the previous failure text.
+        mAutoRefreshFailCount++;
+        mLastAutoRefreshTime = System.currentTimeMillis();
+        if (adError != null) {
+            mLastAutoRefreshError = adError.toString();
+        }
     }
 }
